The first tab of the SMS recipient settings lists only the phone-book contacts. A recipient typed in by hand never shows up there, so it cannot be seen or removed on this screen. Adding the same number by hand twice silently creates a second recipient.

The first tab should show every stored recipient. Phone-book entries keep their current order. Hand-entered recipients come after them, are marked as such, and can be unchecked like any other row. A hand-entered recipient should appear in the list as soon as it is added. Adding a number that is already stored should be refused with a message, and the form should not be cleared.

Today `ContactSelectAdapter` builds its rows only from the Contacts provider. It queries the phone rows sorted by display name and keeps the first row for each exact number string. `onBindViewHolder` then checks a row's box when some entry in `selectedContacts.value` has the same number. So the list is the phone book, and the store only decides which boxes are ticked. A stored recipient whose number matches no phone-book row has no row, and nothing on the screen can remove it.

Hand-entered recipients are exactly that case. The `btnOk` branch of `onClick` trims the name and the phone, appends a new `PrefEntry` to `contactStore.value` and saves. Nothing tells the adapter, and nothing checks whether that number is already stored; the comment there says so outright.

Take a phone book holding "Мама" with "+375291234567", and a store holding that entry plus "Папа" with "+375447654321", typed by hand. At present the list has one row, "Мама", checked. "Папа" is invisible, yet it is still a recipient for the share screen, which reads the same "contacts" file. If the user types "Папа" and "+375447654321" again, the store ends up with two entries for that number. The field resets to "+375" and "Получатель добавлен" is shown.

What I want is for the list to be the whole recipient picture. The phone-book rows come first, as now. Each stored recipient whose number has no row yet is appended after them, in stored order. To know which rows come from the phone book, I keep their numbers in a `HashSet<String>` on the adapter. Filling that set while reading the cursor also does the first-row-per-number filtering the inner loop does today. The set's `add` returns false for a number already seen, which is exactly the `matchFound` case. So the quadratic scan goes away as a side effect, and the comment about it goes with it. The result is the same: the first row per exact number string survives, in cursor order.

Appending the store-only rows is its own method on the adapter, so it can run again after a hand-entered add. It builds a set of the numbers of all rows currently listed, not just the phone-book numbers. It then walks `selectedContacts.value` and appends each entry whose number is not yet in that set. Seeding from all rows matters. When the user unchecks a hand-entered row, the listener removes the entry from the store, but the row stays in `contacts`. If the method rebuilt the list from the store, that unchecked row would vanish the next time someone added a recipient. Because rows only ever get appended, the unchecked row stays visible and unchecked until the screen is reopened. Ticking it again brings the recipient back.

That re-tick works with the listener unchanged. For an appended row, `contact` is the stored `PrefEntry` itself. Unchecking removes the first stored entry with an equal number and saves. Re-checking finds no match, so the loop ends and `selectedContacts.value.add(contact)` puts the same object back before saving.

I considered removing the row from the adapter on uncheck, with `notifyItemRemoved`. That throws away the undo the checkbox gives for free, and it would treat hand-entered rows differently from phone-book rows for no benefit.

A hand-entered recipient should be recognisable, since it is not in the phone book and has no other place on the screen. In `onBindViewHolder` the label is still name, newline, number. A line "(добавлен вручную)" is added when the row's number is not in the phone-book set. This decision uses the number, not the row's origin. That is the right test, because a number that is both in the phone book and stored is shown once, as the phone-book row.

For the refresh after adding, the activity needs a handle on the adapter. `onCreate` keeps it in a new `contactAdapter` field before passing it to `setAdapter`. After `contactStore.save()` in the `btnOk` branch, I call the append method and then `notifyDataSetChanged`. I use the full change notification rather than a range insert because the typed number may match a phone-book row. In that case nothing is appended, but that row's checkbox has to be rebound so it shows as ticked.

Refusing duplicates goes into the same branch as a third check, after the empty name and the empty phone. It uses a small helper, `isStoredNumber`, that compares the trimmed phone to each stored `value` with `equals`. When it matches, the branch shows a long toast, "Этот номер уже есть среди получателей", and does not clear the fields, so the user can fix the number. The order of the existing messages stays: an empty name is still reported before an empty phone, and both before the duplicate.

With the earlier example, the list now has two rows: "Мама" checked, then "Папа" with "+375447654321" and the hand-entered marker, checked. Typing "+375447654321" again gives the duplicate toast and the store keeps one entry. Typing a new number, "+375331112233" for "Брат", saves it. The name field clears and the phone field goes back to "+375", as before. A third row for "Брат" appears at the end of the list, already checked.

Matching stays exact everywhere, as the adapter's comment already states. If the phone book stores "+375 29 123-45-67" and the user types "+375291234567", they are different strings. The typed one is accepted and shown as a separate hand-entered row. Treating formats as equal would be a different change: it would touch the checkbox logic, the store and the share screen alike, so I leave it out.

Another existing quirk also stays. A store that already holds two entries for one number shows one row. Unchecking it removes only the first entry and saves, so the row comes back ticked on the next bind. Cleaning up old duplicates is not part of this task. The duplicate check only stops new ones from being created by hand. The cursor handling, its `getCount` guard and its `close` placement also stay as they are.

The stored format does not change. The file is still the list of `PrefEntry` name/value pairs, appended and removed exactly as before, so the share screen reads it the same way. The file header comment and the adapter's comment need rewording, since both say the first tab lists only phone contacts. The comment in `onClick` that says no duplicate check is made becomes false and is replaced. `HashSet` needs an import.

A test should pin down the following. A stored number absent from the phone book yields a row after all phone-book rows, carrying the marker. A stored number present in the phone book yields no extra row. Unchecking a hand-entered row keeps it listed, and adding another recipient afterwards does not drop it. Adding an already stored number leaves the store size unchanged and keeps both fields' text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick SMS recipients and set a danger distance. Recipients are kept in the same
  * "contacts" JSON file that the share activity reads. The first tab lists the device's phone
- * contacts with checkboxes, and each toggle adds or removes a recipient by exact number string and
- * saves at once. Recipients can also be added by hand from the name and phone fields, which
- * suggest up to ten recent call-log numbers when the call log may be read. The danger distance is
+ * contacts with checkboxes, followed by any stored recipients whose numbers are not among them, and
+ * each toggle adds or removes a recipient by exact number string and saves at once. Recipients can
+ * also be added by hand from the name and phone fields, which suggest up to ten recent call-log
+ * numbers when the call log may be read; a number that is already stored is refused, and a new one
+ * appears on the first tab at once. The danger distance is
  * kept in the "SECURE" preferences and also pushed to the location tracker.
  */
 package com.fenrario.formap.activities;
@@ -42,9 +44,11 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SmsLocationShareSettingsActivity extends Activity implements View.OnClickListener {
     public File contactsFile;
+    public ContactSelectAdapter contactAdapter;
     public JsonStore<ArrayList<PrefEntry>> contactStore;
     public AutoCompleteTextView phoneField;
     public SharedPreferences preferences;
@@ -55,16 +59,21 @@
         }
     }
     /**
-     * Loads every phone row from the Contacts provider, sorted by display name without regard to
-     * case, and keeps only the first row for each number string. The match is exact, so
+     * Lists every phone row from the Contacts provider, sorted by display name without regard to
+     * case and keeping only the first row for each number string, followed by the stored
+     * recipients whose numbers are not among those rows. The match is exact, so
      * "+375291234567" and "80291234567" both stay as separate rows.
      */
     public class ContactSelectAdapter extends RecyclerView.Adapter<SettingsContactViewHolder> {
         public JsonStore<ArrayList<PrefEntry>> selectedContacts;
         public ArrayList<PrefEntry> contacts;
+        // Numbers of the rows that come from the phone book; any other row is a recipient that
+        // exists only in the store, such as one typed by hand.
+        public HashSet<String> deviceNumbers;
         public ContactSelectAdapter(JsonStore<ArrayList<PrefEntry>> selectedContacts) {
             this.selectedContacts = selectedContacts;
             contacts = new ArrayList<>();
+            deviceNumbers = new HashSet<>();
 
             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, null, null, "display_name COLLATE NOCASE ASC");
@@ -75,20 +84,28 @@
                     PrefEntry contactEntry = new PrefEntry();
                     contactEntry.name = phones.getString(nameColumn);
                     contactEntry.value = phones.getString(phoneNumberColumn);
-                    boolean matchFound = false;
-                    // This linear scan over the rows already kept makes loading quadratic in the
-                    // number of phone rows.
-                    for (PrefEntry devcontact : contacts)
-                        if (devcontact.value.equals(contactEntry.value)) {
-                            matchFound = true;
-                            break;
-                        }
-                    if (!matchFound) {
+                    // The set keeps only the first row for each number string.
+                    if (deviceNumbers.add(contactEntry.value)) {
                         contacts.add(contactEntry);
                     }
                 }
                 phones.close();
             }
+            appendStoredOnlyContacts();
+        }
+
+        /**
+         * Appends, in stored order, each stored recipient whose number has no row yet. Rows that
+         * are already listed stay, even when their recipient was unchecked, so calling this again
+         * after a recipient is added only brings in the new number.
+         */
+        public void appendStoredOnlyContacts() {
+            HashSet<String> shown = new HashSet<>();
+            for (PrefEntry row : contacts)
+                shown.add(row.value);
+            for (PrefEntry stored : selectedContacts.value)
+                if (shown.add(stored.value))
+                    contacts.add(stored);
         }
 
         @NonNull
@@ -131,7 +148,11 @@
 
                 selectedContacts.save();
             };
-            ((TextView)holder.itemView.findViewById(R.id.text)).setText(contact.name + "\n" + contact.value);
+            String label = contact.name + "\n" + contact.value;
+            // Rows that are not in the phone book are recipients typed by hand.
+            if (!deviceNumbers.contains(contact.value))
+                label += "\n(добавлен вручную)";
+            ((TextView)holder.itemView.findViewById(R.id.text)).setText(label);
             ((CheckBox)holder.itemView.findViewById(R.id.checkbox)).setOnCheckedChangeListener(null);
             ((CheckBox)holder.itemView.findViewById(R.id.checkbox)).setChecked(selected);
             ((CheckBox)holder.itemView.findViewById(R.id.checkbox)).setOnCheckedChangeListener(listener);
@@ -179,7 +200,8 @@
         contactStore = new JsonStore<>(contactsFile, contactsType, new ArrayList<PrefEntry>().getClass());
         RecyclerView contactsView = findViewById(R.id.contacts);
         contactsView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        contactsView.setAdapter(new ContactSelectAdapter(contactStore));
+        contactAdapter = new ContactSelectAdapter(contactStore);
+        contactsView.setAdapter(contactAdapter);
         findViewById(R.id.danger_save).setOnClickListener(this);
         findViewById(R.id.btnOk).setOnClickListener(this);
         // The danger distance shows 100 until a value has been saved.
@@ -215,6 +237,14 @@
         }
     }
 
+    // Exact comparison with the stored numbers, the same match the contacts tab uses.
+    private boolean isStoredNumber(String phone) {
+        for (PrefEntry stored : contactStore.value)
+            if (phone.equals(stored.value))
+                return true;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -225,19 +255,23 @@
                 String userPhone = phoneField.getText().toString().trim();
                 Toast toastNotification;
 
-                // The name is checked before the phone, both after trimming. No check is made
-                // against numbers already stored, so adding the same number twice creates two
-                // recipients.
+                // The name is checked before the phone, both after trimming, and then the phone
+                // against the numbers already stored. A refused number leaves both fields as typed.
                 if (userName.length() == 0) {
                     toastNotification = Toast.makeText(this, "Укажите имя получателя координат", Toast.LENGTH_LONG);
                 } else if (userPhone.length() == 0) {
                     toastNotification = Toast.makeText(this, "Введите номер телефона получателя координат", Toast.LENGTH_LONG);
+                } else if (isStoredNumber(userPhone)) {
+                    toastNotification = Toast.makeText(this, "Этот номер уже есть среди получателей", Toast.LENGTH_LONG);
                 } else {
                     PrefEntry newContact = new PrefEntry();
                     newContact.name = userName;
                     newContact.value = userPhone;
                     contactStore.value.add(newContact);
                     contactStore.save();
+                    // The new number gets its own row on the first tab, or checks its phone-book row.
+                    contactAdapter.appendStoredOnlyContacts();
+                    contactAdapter.notifyDataSetChanged();
 
                     nameField.setText("");
                     // After a successful add, the phone field is reset to the "+375" prefix so the
